Rows in the team reception list hand out their status flags only as raw strings, so any screen that wants to know about a red point, a tip, an @-mention or a closed case has to compare text itself and remember that a flag may be absent. Let each of these four flags be asked as a plain yes or no, and keep the raw values readable as today.

A team reception row keeps showRedPoint as a private string whose getter returns it untouched, and hasTips, isAnybodyAtMeRedPoint and isClosed as public strings. The comment on showRedPoint says outright that no "1" check happens here, unlike the flags in CaseListEntity. So the rule that turns a flag into a decision is left to whoever draws the row. That is easy to get slightly wrong: one caller tests for non-empty text, another calls equals on a value that is null, and the same row then behaves differently from screen to screen.

I want the row to answer these questions itself, with the rule that comment points to: only the exact string "1" means yes. The alternative is to turn the fields into booleans, or to have getShowRedPoint return one. Either would break code that reads the strings now, and it could also change how the reply is mapped onto the fields, which probably happens by name and type. Adding boolean methods beside the strings avoids both. A Java field and a method may share a name, so hasTips, isAnybodyAtMeRedPoint and isClosed can each gain a method of the same name without disturbing direct reads. The private flag already has a string getter, so its boolean form becomes isShowRedPoint.

Take a row whose showRedPoint is "1". Today getShowRedPoint returns "1" and the caller must compare it; afterwards it still returns "1", and isShowRedPoint returns true. Take a row where the reply omits isClosed. Today the field is null, and calling equals on it throws a NullPointerException; afterwards isClosed() returns false, because the comparison starts from the literal. A value of "0", an empty string or "true" also gives false. I keep the match that strict on purpose, so an unexpected value never lights up a red point.

The two red-point flags stay separate questions. It is tempting to fold them into a single "show something" answer, but an @-mention probably deserves its own treatment on screen, and a merged answer would hide which flag was set. I am also inferring that hasTips and isClosed use "1" for yes, as the naming suggests; that still has to be checked against the server's replies before a screen relies on it. The comment on showRedPoint becomes false once a check exists, so it has to say where the boolean form is, and the three public flags deserve a similar pointer.

A test should fill a row from a small reply and pin each of the four answers for "1", "0" and a missing value, setting one flag at a time so that a helper wired to the wrong field is caught. It should also confirm that getShowRedPoint and the public fields still give the raw strings, including null when the flag is absent. No existing screen has to change; each can move to the new methods when it is next touched.

@@ -295,10 +295,13 @@
             private String replyContent;
             private String replyTime;
             /**
-             * Returned as a raw string, with no "1" check here, unlike the flags in
-             * CaseListEntity.
+             * The getter returns the raw string; isShowRedPoint() gives the boolean form.
              */
             private String showRedPoint;
+            /**
+             * hasTips, isAnybodyAtMeRedPoint and isClosed hold raw strings; the methods of the
+             * same names below give their boolean form.
+             */
             public String hasTips;
             public String isAnybodyAtMeRedPoint;
             public String isClosed;
@@ -342,6 +345,29 @@
 
             public String getShowRedPoint() {
                 return showRedPoint;
+            }
+
+            /**
+             * True only when the string is exactly "1", the same rule as the flags in
+             * CaseListEntity; a missing flag reads as false.
+             */
+            public boolean isShowRedPoint() {
+                return "1".equals(showRedPoint);
+            }
+
+            public boolean hasTips() {
+                return "1".equals(hasTips);
+            }
+
+            /**
+             * Separate from isShowRedPoint(): either flag can be set without the other.
+             */
+            public boolean isAnybodyAtMeRedPoint() {
+                return "1".equals(isAnybodyAtMeRedPoint);
+            }
+
+            public boolean isClosed() {
+                return "1".equals(isClosed);
             }
         }
 
